In the converter-snippet generator, the method cache does not work as intended. When a conversion method is already cached, it is invoked once and the result thrown away. The class and method are then looked up by reflection again and invoked a second time. Every repeated conversion should run its converter exactly once, and a cached method should be used instead of being looked up again.

typeCovert first reads `methodM.get(key)`. If that returns a method, the code calls `mtd.invoke(claz,argName)` and ignores what comes back. It then falls through without a branch into the reflective path: it splits the `convertM` entry, calls `Class.forName` and `getMethod`, and puts the method into `methodM` again. It invokes that method one more time, and only this second result becomes `convBlock`. The local comment admits it: convBlock comes only from the invocation further down, "which runs whether or not a cached method was found". So on every cache hit the converter runs twice, and the cache saves no reflection work. `methodM` is filled but never serves its purpose.

The fix is to turn the cache check into the guard for the reflective lookup. Only when `methodM` holds nothing for the key do I resolve the class and method and store them. After that, whichever method I have, cached or freshly loaded, I invoke exactly once and keep its result. I could instead `return` early from inside the cached branch, but that would duplicate the cast and the invoke call, and keep two invocation sites that could drift apart. A single invocation point keeps the flow plain. I use `mtd.getDeclaringClass()` as the target. The converters are static, so the target is ignored anyway, as the existing comment says, and both paths then pass the same thing. The old cached branch did exactly that with `claz`.

Failure behaviour stays as it is. If `Class.forName` or `getMethod` throws on the first call, nothing is cached, the catch prints the key with "类型转换失败!", and `convBlock` stays "". The next call retries the lookup, as it does now. If the invocation itself throws, the method is already cached, as today. Later calls invoke it once, fail in the same way and return "". Before, the failing cached invocation jumped straight to the catch with the same empty result. The unmatched-key paths before the try are untouched: "" for reads and "vals.add(val);" for writes.

Take the key "java.lang.Integer->Decimal" with argName "getAge()", as FieldSO2 passes it with isToDB true. On the first call nothing is cached, so both versions load `Integer2BigDecimal`, cache it and invoke it once, which gives the snippet S. On the second call the present code invokes the cached method, drops its S, repeats forName and getMethod, overwrites the cache entry and invokes again to return S. The new code invokes the cached method once and returns S. The returned text is the same, but the converter runs once and the reflection happens only once per key.

A test should call typeCovert twice for the same key and assert equal results. Ideally it counts invocations through a registered test converter, so that the second call runs it exactly once. It should also check that a key whose class cannot be loaded still yields "" and leaves `methodM` without an entry.

@@ -87,26 +87,24 @@
 		mtd=methodM.get(key);//由key取得实际的方法
 		try
 		{
-			//如果方法存在直接调用它
-			if(mtd!=null)
+			//缓存中没有时，通过反射加载方法并缓存
+			if(mtd==null)
 			{
-				Class claz=mtd.getDeclaringClass();
-				// convBlock is taken only from the invocation further down, which runs whether or
-				// not a cached method was found.
-				mtd.invoke(claz,argName);
+				String clzMtd=convertM.get(key);
+				// Splits the entry at the comma into a fully qualified class name and a method name.
+				String[] cc=clzMtd.split(",");
+				String clzName=cc[0];
+				String mtdName=cc[1];
+				//通过类名称创建类对象
+				Class clz=Class.forName(clzName);
+				// The converter must be public and take one String. It is static, so the target passed
+				// to invoke is ignored.
+				mtd=clz.getMethod(mtdName,new Class[]{String.class});
+				methodM.put(key,mtd);
 			}
-			String clzMtd=convertM.get(key);
-			// Splits the entry at the comma into a fully qualified class name and a method name.
-			String[] cc=clzMtd.split(",");
-			String clzName=cc[0];
-			String mtdName=cc[1];
-			//通过类名称创建类对象
-			Class clz=Class.forName(clzName);
-			// The converter must be public and take one String. It is static, so the target passed
-			// to invoke is ignored.
-			mtd=clz.getMethod(mtdName,new Class[]{String.class});
-			methodM.put(key,mtd);
-			convBlock=(String)mtd.invoke(clz,argName);//执行方法
+			// A cached or freshly loaded method is invoked exactly once, and its result is the snippet.
+			Class claz=mtd.getDeclaringClass();
+			convBlock=(String)mtd.invoke(claz,argName);//执行方法
 		}
 		catch(Exception e)
 		{
